The payment result offers the paid amount only as the raw text the server sent. Any screen that wants to compare it, total it or format it must parse that text itself and decide what to do with grouping commas or unreadable values. Please let callers also get the amount as an exact number, with a clear "no value" answer when it can't be read. The existing text must stay exactly as received.

Today getAmount returns the amount field as it stands, and the class comment says outright that no field is converted. That is right for storage, since the text is what came from the JSON and what travels through the Parcel. But an amount is the one value here that somebody will want to do arithmetic on or format, and a string doesn't support either. The payment result fragment holds a DataBean and hands it to updatePolicyDetails, so it is a likely first user, though I would still have to check how it shows the amount.

I add a second getter, getAmountValue, beside getAmount instead of changing the type of the field. Changing the type would alter what getAmount gives existing callers, and it would make one odd amount from the server a risk for the whole response. With a separate getter, the conversion happens only when somebody asks for it, and the stored text is never touched. BigDecimal is the right type because this is money: a double would lose exactness, and BigDecimal also keeps the number of decimals that the text carries. It needs one import from the standard library.

The awkward part is commas. With the present getter, an amount of "1,20,000.00" comes back as that same text, and passing it straight to BigDecimal would throw. The new getter returns 120000.00 for it, while getAmount still returns "1,20,000.00". I don't want to strip commas blindly, because "1,50" could mean one and a half, and stripping would turn it into 150. So commas are dropped only when the whole text looks like digit grouping: one to three leading digits, optional middle groups of two or three, and a last group of exactly three before any decimals. "1,50" fails that test, keeps its comma, is refused by BigDecimal and yields null. "1,500" is accepted as fifteen hundred, which is the ordinary reading of that form.

For a missing amount, an empty one, or one with a currency prefix such as "Rs. 500", the getter returns null instead of zero. Zero would look like a real payment of nothing, whereas null lets the caller fall back to the text. Throwing would be worse still, because a display screen shouldn't fail over a label. Surrounding spaces are trimmed first, so " 250 " reads as 250. The JSON keys and the Parcel order need no change, as no field is added. The class comment does need a small correction, so that it still describes what the class offers.

A test should pin down "1499.00", "1,499.00" and "1,20,000.00" as numbers, and "1,50", "", "Rs. 500" and a null amount as null. It should also check that getAmount returns the original text after the numeric getter has been called. Comparisons by equals must allow for scale, since BigDecimal treats 1499 and 1499.00 as unequal; compareTo is safer where only the value matters.

@@ -4,7 +4,8 @@
  * insurance id, policy number and status, narration, policy start and end dates, retailer mobile
  * number and prId. DataBean is Parcelable so the result can be passed between Android screens, and
  * its Parcel constructor and writeToParcel must list the fields in the same order. No field is
- * converted, so dates and amounts stay in whatever text form the JSON held.
+ * converted, so dates and amounts are stored in whatever text form the JSON held; getAmountValue
+ * reads the amount as a number on request and leaves the stored text alone.
  */
 package com.zalmevex.apblib.vehicleinsurance.dto;
 
@@ -13,6 +14,8 @@
 
 import com.zalmevex.apblib.dto.CommonResponseDTO;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ShopInsPaymentResponseDto extends CommonResponseDTO<ShopInsPaymentResponseDto.DataBean> {
 
@@ -83,6 +86,28 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact number, or null when the text is missing or cannot be read as one.
+         * Commas are accepted only as digit grouping, e.g. "1,499.00" or "1,20,000"; a text such as
+         * "1,50" gives null rather than a guess. getAmount still returns the text as received.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            // The last group must have three digits; the ones before it may have two or three.
+            if (text.matches("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Null, not zero: zero would look like a real payment of nothing.
+                return null;
+            }
+        }
+
         public String getInsuranceId() {
             return insuranceId;
         }
